The duplicate filter only understands FASTA files where every sequence sits on a single line after its header. Wrapped FASTA, which is what most tools write, is misread. Only the first line of each record is kept, so lengths come out too short and the wrong sequences can be dropped. The filtered output then silently loses the rest of each record. A header on the last line of the file crashes the run.

The filter should read records whose sequence spans any number of lines. It should write kept records back with the same line width they had on input. Single-line input must produce exactly the same output as today.

Today getSequenceFromFasta walks the lines of the fasta file. For every trimmed line that starts with ">" it takes the rest of the line as the name and the very next line, trimmed, as the whole sequence. Nothing else in the file is looked at. A comment above that lookup already admits the single-line assumption and warns that a header on the last line throws.

For a wrapped file this is quietly wrong rather than loudly wrong. Take ">a\nACGT\nAC\n>b\nTTTT\n". The loop stores a as "ACGT" and skips "AC" because it is neither blank nor a header. It then stores b as "TTTT". Sequence a is recorded with length 4 instead of 6.

The class is about dropping sequences that nearly duplicate a longer one, so these lengths matter. The stored sequences are probably what the hit test measures against when it decides which side is longer and whether a hit is large enough. A truncated record can flip that decision. The output is also damaged: main writes each kept record as the header plus the stored string, so a kept ">a" comes out as ">a\nACGT\n" and the "AC" is gone.

The last-line case is the other concrete failure. With ">a\nACGT\n>b" the split gives three lines, and reading lines[i+1] for the header at index 2 runs past the array. The whole run dies on a file that is merely missing a trailing sequence.

The parser has to become a small state machine over records instead of a lookahead over single lines. I keep a current name, a StringBuilder for the sequence, the length of the first sequence line, and a count of sequence lines. A header line flushes the previous record, if there is one, and starts a new one. A non-blank, non-header line is appended to the current record. Lines before the first header are ignored, as they are today, because no name is set yet. After the loop the last open record is flushed. A header with nothing after it therefore becomes an empty sequence instead of an exception.

Storing into the map stays a plain put on a LinkedHashMap. The record order that main iterates over is still the order of first appearance. A repeated name still overwrites the earlier value in place, exactly as the current put does.

The second half of the problem is output. I could join the lines and always write one line per record. That would hand back a file in a different layout from the one that came in, and any downstream tool comparing the two would see a change. I could wrap at a fixed 60 or 80 columns. That invents a width the input never had, and it would also rewrap single-line input, which must not change.

The width the input actually used is the better source. So the parser records, per name, the length of the first sequence line, but only when the record has more than one sequence line. A single-line record gets width 0, which means "do not wrap". The only known caller runs main on a small single-line fasta and compares the result. With width 0 everywhere, that output is byte for byte what it is now.

To keep the public getSequenceFromFasta(File) signature that other code may call, I leave it as a thin wrapper. It delegates to a private overload that also takes an optional width map and passes null. The overload fills widths only when a map is given. Callers of the public method get the joined sequences and nothing else changes for them, apart from the multi-line fix.

In main the widths map is created next to the sequences. When a kept record is written, its sequence goes through a small appendSequence helper instead of being appended directly. With width 0, or with a sequence no longer than the width, the helper writes the sequence and a newline, the same text as the current append. Otherwise it emits slices of exactly width characters, each followed by a newline, and the final slice holds the remainder. A missing entry in the widths map is treated as 0 so the lookup can never unbox a null.

With the example above, the new parser stores a as "ACGTAC" with width 4 and b as "TTTT" with width 0. If a is kept, it is written as ">a\nACGT\nAC\n", which reproduces the input record. For the last-line case, b becomes an empty string with width 0 and is written as ">b" followed by an empty line. That matches what the current writer produces for an empty sequence.

There are a few edge cases. A record whose first line is shorter than its later lines gets rewrapped at the first line's width. That is an irregular layout, and taking the first line is the simplest consistent rule. A record whose only line is blank is treated as empty, because blank lines are skipped before the header test, as they are now. Carriage returns from Windows files are removed by the trim on every line, so they never leak into the joined sequence or into the width.

The class comment and the comment on the seqFile argument should say that wrapped fasta is accepted and that the layout is kept. The old warning about a header on the last line goes away because it is no longer true. The hit parsing and the threshold logic are untouched; they simply see correct lengths.

Tests should pin down several things. A single-line fasta must round-trip unchanged, which the existing main call already exercises. A wrapped record must be read as the joined sequence and written back with its original line breaks. A trailing header must yield an empty sequence instead of an exception. A hit between a wrapped query and a shorter single-line target must now keep the wrapped one because its full length is used.

@@ -11,7 +11,8 @@
 
 /**
  * Drops fasta sequences that nearly duplicate a longer sequence, based on alignment hit lines in
- * the column layout shown below.
+ * the column layout shown below. Fasta records may be written on one line or wrapped over several
+ * lines; kept records are written back with the line width they had on input.
  */
 public class FilterDulipcates {
 	//	0	87.10	1.08	0.72	DPB1_14210	409	6	176	A	DPB1_2409	C	DPB1_2409	622	1	0	1	175	0	97
@@ -38,7 +39,7 @@
 	private static double MATCH_CHUNK_HIT_DISCREP_MAX = 0.5;
 	public static void main (String [] args) throws Exception
 	{
-		File seqFile = new File (args[0]); //fasta sequences
+		File seqFile = new File (args[0]); //fasta sequences, single-line or wrapped
 		File matchFile = new File (args[1]); //alignment hits
 		File newSeqFile = new File (args[2]); //filtered fasta sequences
 		File logFile = new File (args[3]); //log of hits
@@ -46,7 +47,8 @@
 		
 		
 		
-		Map<String,String> sequences = getSequenceFromFasta (seqFile);
+		Map<String,Integer> lineWidths = new HashMap<String,Integer>();
+		Map<String,String> sequences = getSequenceFromFasta (seqFile, lineWidths);
 		Map<String,String> hits = new HashMap<String,String>();
 		
 		// Only hit lines containing the given name followed by "-" are tested.
@@ -58,7 +60,8 @@
 			if (!removeList.contains(sName))
 			{
 				out.append (">").append (sName).append("\n");
-				out.append (sequences.get(sName)).append("\n");
+				Integer width = lineWidths.get(sName);
+				appendSequence (out, sequences.get(sName), width == null ? 0 : width);
 			}
 		}
 		StringBuilder log = new StringBuilder ();
@@ -101,22 +104,63 @@
 	
 	public static Map<String,String> getSequenceFromFasta (File fastaFile) throws Exception
 	{
+		return getSequenceFromFasta (fastaFile, null);
+	}
+	
+	/**
+	 * Reads fasta records whose sequence may span several lines; the lines of a record are joined
+	 * without separators. A header without sequence lines gives an empty sequence. When lineWidths
+	 * is given, it receives for each record the length of its first sequence line if the record is
+	 * wrapped, or 0 if it sits on a single line, meaning no wrapping on output.
+	 */
+	private static Map<String,String> getSequenceFromFasta (File fastaFile, Map<String,Integer> lineWidths) throws Exception
+	{
 		Map<String,String> sequences = new LinkedHashMap<String,String>();
 		String [] lines = FileManager.readTextFile(fastaFile).split("\n");
 		
+		String name = null;
+		StringBuilder sequence = new StringBuilder ();
+		int width = 0;
+		int lineCount = 0;
 		for (int i=0; i<lines.length; i++)
 		{
-			if (lines[i].trim().length() == 0) continue; 
-			if (lines[i].trim().startsWith(">")) //alleles
-			{
-				String name = lines[i].trim().substring(1);
-				// Assumes each sequence sits on the single line after its header; a header on the
-				// last line throws.
-				String sequence = lines[i+1].trim();
-				sequences.put(name, sequence);
-			}
+			String line = lines[i].trim();
+			if (line.length() == 0) continue; 
+			if (line.startsWith(">")) //alleles
+			{
+				if (name != null)
+				{
+					putRecord (sequences, lineWidths, name, sequence, width, lineCount);
+				}
+				name = line.substring(1);
+				sequence = new StringBuilder ();
+				width = 0;
+				lineCount = 0;
+			}
+			else if (name != null) //lines before the first header are ignored
+			{
+				if (lineCount == 0)
+				{
+					width = line.length();
+				}
+				sequence.append (line);
+				lineCount++;
+			}
+		}
+		if (name != null)
+		{
+			putRecord (sequences, lineWidths, name, sequence, width, lineCount);
 		}
 		return sequences;
+	}
+	
+	private static void putRecord (Map<String,String> sequences, Map<String,Integer> lineWidths, String name, StringBuilder sequence, int width, int lineCount)
+	{
+		sequences.put (name, sequence.toString());
+		if (lineWidths != null)
+		{
+			lineWidths.put (name, lineCount > 1 ? width : 0);
+		}
 	}
 	
 	private static boolean testMatch (String [] items, List<String> removeList,  Map<String, String> sequences, Map<String, String> hits)
@@ -171,5 +215,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Appends a sequence followed by a newline, wrapped at the given width. A width of 0 or less
+	 * writes the whole sequence on one line.
+	 */
+	private static void appendSequence (StringBuilder out, String sequence, int width)
+	{
+		if (width <= 0 || sequence.length() <= width)
+		{
+			out.append (sequence).append ("\n");
+			return;
+		}
+		for (int start = 0; start < sequence.length(); start += width)
+		{
+			int end = Math.min (start + width, sequence.length());
+			out.append (sequence, start, end).append ("\n");
+		}
+	}
 
 }
